The QR screen tests check the no-Weixin-id case much more loosely than the normal case. When the id is blank, they only confirm that the Weixin row is gone and that the Weixin picture stays empty. Nothing confirms that the rest of the screen still works: the header, the remaining QR code's size and picture, the photo, and the back button. Only one kind of blank id is tried. Each QR view's size is checked in one direction only. The tests should cover the whole screen in each case, try an empty id, and confirm that spaces around a real id do not hide the row.

The test class builds the activity through `start`. That starts the local server, installs a user with the given Weixin id into `myglobal.user`, and runs the activity through `setup()`. `waitForPictures` idles the main looper until every given view holds a `BitmapDrawable`. The two tests then check what ended up on screen.

The first test, `showsTheUserWithBothQrCodes`, covers a lot: the title, the name, the visible Weixin row, the QR side computed from `myglobal.SCR_WIDTH` less 40 dip, the three pictures, and the back button. The side check is lopsided, though. It asserts `qr1`'s width and `qr2`'s height only. The comment next to it says "Each QR side", so both views are meant to be square, but half of that is never checked.

Take the comment's own example, a 480 px screen at density 1. The side is (480 − 40) / 2 = 220. Under the present lines, a layout that left `qr1` at 220 wide and 100 high would pass. So would one that left `qr2` 100 wide and 220 high. With both width and height asserted on both views, either mistake fails.

The second test, `hidesTheWeixinQrCodeWithoutAWeixinId`, is much thinner. It confirms that `llWeixin` is `GONE`, waits for `qr2`, and asserts that `qr1` has no drawable. It never checks that the header still shows the user. It never checks that `qr2` still gets its side or that its picture is the 200 px QR code. It ignores the photo and never presses back. A change that broke the rest of the screen whenever the Weixin branch is skipped would pass unnoticed. That branch is the one most likely to diverge, since it is the one the activity special-cases.

The blank case is also only tried with `" "`. The comment says a blank id counts as having no Weixin id. That suggests the activity trims before testing for emptiness, but the plain empty string is never tried. The other side of the rule is untested too: an id with spaces around real text must not be treated as blank. If the activity compared the untrimmed id against a single space, the current test would still pass.

I will pull the shared checks into small static helpers rather than copy them into every test. `assertShowsUser` holds the title and name assertions. `assertQrSides` computes the side once and asserts that every given view has that width and that height. `assertWeixinQrCodeHidden` holds the full expectation for the hidden case. The first test then calls `assertShowsUser` and `assertQrSides(activity, qr1, qr2)`, and the rest of it stays as is. The comment explaining the side formula moves to the helper, where the computation now lives, and gains a sentence saying that every view must be square.

For the hidden case, the helper asserts the header, `GONE` on the Weixin row, and the side of `qr2` only. I leave `qr1` out of the size check on purpose. It sits in the row that is gone, and the activity may well skip sizing it. Asserting its layout there would pin down an incidental detail rather than the behaviour. The helper then waits for both the photo and `qr2`, asserts that `qr1` is still empty, and checks that `qr2` holds the 200 px bitmap. Last, it presses back and asserts `isFinishing()`. I keep the ordering the old comment insisted on: the empty `qr1` is checked only after the other pictures have arrived. Otherwise a late load could slip past the assertion.

For example, with `start(" ")` the old test passes as soon as `qr2` loads and `qr1` is empty. The new version also requires "小王" in `tvName`, a `qr2` of side by side, a loaded photo, and a finishing activity after the back click.

Each blank id gets its own test method rather than a loop inside one test. `start` brings up a server and `tearDown` stops it and destroys the `ImageLoader` singleton. Calling `start` twice in one test would probably collide on the server's port and leave loader state across activities. So `hidesTheWeixinQrCodeWithoutAWeixinId` becomes a one-line call on `start(" ")`, keeping its name and its comment about blank ids. A new `hidesTheWeixinQrCodeWithAnEmptyWeixinId` does the same with `start("")`. The existing comment in `tearDown` saying every test calls `start()` stays true for all of them.

The third new case, `keepsTheWeixinQrCodeForAnIdWithSurroundingSpaces`, starts with `"  wx_xiaowang  "`. It asserts that the Weixin row is `VISIBLE`, waits for `qr1`, and checks that it holds the 64 px picture, the same size the first test expects for `qr1`. The user's `weixinQR` address is the same in every test, since `start` sets it, so the expected picture does not change. I keep this test focused on the visibility rule and the Weixin picture. The full screen is already covered by the first test and would only repeat here.

No import changes are needed. Every assertion, `BitmapDrawable`, `View`, `ImageView`, `TextView`, `MyUtil` and `myglobal` are already in use in this file. No check is dropped: every assertion from the original two tests survives, either inline or inside a helper, and the side and hidden-case checks only get stricter.

@@ -62,6 +62,41 @@
         }
     }
 
+    // checks the title and the user's name in the header
+    private static void assertShowsUser(myQRActivity activity) {
+        assertEquals("我的二维码", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("小王", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    // Each QR side is half of the screen width less 40 dip. For example, 480 px at density 1
+    // gives (480 − 40) / 2 = 220. Every given view must be square at that side.
+    private static void assertQrSides(myQRActivity activity, ImageView... views) {
+        int side = (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(activity, 40)) / 2;
+        assertTrue(side > 0);
+        for (ImageView view : views) {
+            assertEquals(side, view.getLayoutParams().width);
+            assertEquals(side, view.getLayoutParams().height);
+        }
+    }
+
+    // the Weixin row is gone, while the header, the other QR code, the photo and back still work
+    private static void assertWeixinQrCodeHidden(myQRActivity activity) throws InterruptedException {
+        ImageView photo = activity.findViewById(R.id.iv_photo);
+        ImageView qr1 = activity.findViewById(R.id.ivQR1);
+        ImageView qr2 = activity.findViewById(R.id.ivQR2);
+
+        assertShowsUser(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
+        assertQrSides(activity, qr2);
+        // qr1 is checked only after the other pictures have arrived.
+        waitForPictures(photo, qr2);
+        assertNull(qr1.getDrawable());
+        assertEquals(200, ((BitmapDrawable) qr2.getDrawable()).getBitmap().getWidth());
+
+        activity.findViewById(R.id.btnBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsTheUserWithBothQrCodes() throws Exception {
         myQRActivity activity = start("wx_xiaowang");
@@ -69,15 +104,9 @@
         ImageView qr1 = activity.findViewById(R.id.ivQR1);
         ImageView qr2 = activity.findViewById(R.id.ivQR2);
 
-        assertEquals("我的二维码", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("小王", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        assertShowsUser(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
-        // Each QR side is half of the screen width less 40 dip. For example, 480 px at density 1
-        // gives (480 − 40) / 2 = 220.
-        int side = (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(activity, 40)) / 2;
-        assertTrue(side > 0);
-        assertEquals(side, qr1.getLayoutParams().width);
-        assertEquals(side, qr2.getLayoutParams().height);
+        assertQrSides(activity, qr1, qr2);
 
         waitForPictures(photo, qr1, qr2);
         // the stand-in's QR code is 200 px square, its pictures 64 px
@@ -91,13 +120,22 @@
     @Test
     public void hidesTheWeixinQrCodeWithoutAWeixinId() throws Exception {
         // A blank id counts as having no Weixin id.
-        myQRActivity activity = start(" ");
+        assertWeixinQrCodeHidden(start(" "));
+    }
+
+    @Test
+    public void hidesTheWeixinQrCodeWithAnEmptyWeixinId() throws Exception {
+        assertWeixinQrCodeHidden(start(""));
+    }
+
+    @Test
+    public void keepsTheWeixinQrCodeForAnIdWithSurroundingSpaces() throws Exception {
+        // Spaces around a real id do not make it blank.
+        myQRActivity activity = start("  wx_xiaowang  ");
         ImageView qr1 = activity.findViewById(R.id.ivQR1);
-        ImageView qr2 = activity.findViewById(R.id.ivQR2);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
-        // qr1 is checked only after qr2's picture has arrived.
-        waitForPictures(qr2);
-        assertNull(qr1.getDrawable());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
+        waitForPictures(qr1);
+        assertEquals(64, ((BitmapDrawable) qr1.getDrawable()).getBitmap().getWidth());
     }
 }
